Search results whose titles contain HTML escapes are wrongly rejected. Searching for "Ocean's Eleven" does not accept a result written as "Ocean&#39;s Eleven", so an available title yields no source. A found title should be compared by the characters its escapes stand for, whether numeric or named, and leftovers of an escape such as "amp" should never count as words of the title.

isTitleMatch cleans both titles the same way: it lowercases them, strips everything except ASCII letters, digits and whitespace, and trims. That is right for searchTitle, which is plain text. foundTitle is probably heading text cut straight out of the search page, so it can still carry HTML entities. The cleaning removes the "&", "#" and ";" of an entity but keeps its letters and digits, and these then stick to the surrounding word.

For the search "Ocean's Eleven", cleanSearch is "oceans eleven". The found title "Ocean&#39;s Eleven" becomes "ocean39s eleven" today. Only "eleven" is shared, so the ratio is 1 of 2, which is exactly 0.5 and fails the check for more than half. A longer title can hide the fault: "A Knight&#39;s Tale" still shares two of three words. With the entity decoded first, the found title cleans to "oceans eleven", identical to the search. "Am&eacute;lie" shows the named form: it cleans to "ameacutelie" today, while the search "Amélie" cleans to "amlie". Afterwards both are "amlie".

I decode only foundTitle, and I do it before lowercasing, so that an entity standing for a capital letter is lowercased too. Loosening the 0.5 threshold would be the wrong cure, because it would let in "star trek" for "star wars", which the present comment rules out on purpose. Android's own Html class could decode the text, but it would tie a small string comparison to the platform and make it awkward to cover in a plain JVM test. A full table of named entities is not needed either: the usual ones stand for punctuation, symbols or accented letters, which the cleaning strips anyway, so dropping them gives the same result. The exception is "&nbsp;", which has to become a space. Otherwise "Toy&nbsp;Story" would turn into one word.

Numeric entities need some care. They come in decimal and hexadecimal form, and with leading zeros, as in "&#039;". A number too large for an Int, or beyond the valid code points, must not throw, because an exception here would probably cut short the scan of the remaining results. Such an entity is simply dropped. Code point 160 is the numeric spelling of the non-breaking space, so it is treated like "&nbsp;". A bare "&" without a closing semicolon is left for the existing cleaning to remove.

Callers can notice two things: titles that were rejected may now produce sources, and the search "amp" no longer finds its word in "Tom &amp; Jerry". A test should pin down the apostrophe as "&#39;", "&#x27;" and "&rsquo;", the accented letter, the non-breaking space, and an out-of-range number such as "&#99999999999;". It should also check that "star wars" against "star trek" still fails.

@@ -195,7 +195,9 @@
         // Lowercases the title and strips everything except ASCII letters, digits and whitespace,
         // so "Spider-Man: No Way Home" becomes "spiderman no way home".
         val cleanSearch = searchTitle.lowercase().replace(Regex("[^a-z0-9\\s]"), "").trim()
-        val cleanFound = foundTitle.lowercase().replace(Regex("[^a-z0-9\\s]"), "").trim()
+        // The found title is raw HTML text, so its entities are decoded first. Otherwise
+        // "Ocean&#39;s" would become "ocean39s" instead of "oceans".
+        val cleanFound = decodeEntities(foundTitle).lowercase().replace(Regex("[^a-z0-9\\s]"), "").trim()
         
         // A title with no ASCII letters or digits cleans to an empty string and matches nothing.
         if (cleanSearch.isEmpty() || cleanFound.isEmpty()) return false
@@ -216,4 +218,29 @@
         // trek", the ratio is exactly 0.5, which fails.
         return matchingWords.size.toDouble() / searchWords.size > 0.5
     }
+    
+    /**
+     * Decodes HTML entities as far as title matching needs it: numeric entities become their
+     * character, non-breaking spaces become plain spaces, and other named entities are dropped.
+     */
+    private fun decodeEntities(text: String): String {
+        val entityRegex = Regex(
+            "&(?:#x([0-9a-f]+)|#([0-9]+)|([a-z][a-z0-9]+));",
+            RegexOption.IGNORE_CASE
+        )
+        return entityRegex.replace(text) { match ->
+            // Groups that took no part in the match are empty strings.
+            val (hex, decimal, name) = match.destructured
+            // Null for a named entity and for a number that does not fit an Int.
+            val code = if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()
+            
+            when {
+                name == "nbsp" || code == 160 -> " "
+                code != null && Character.isValidCodePoint(code) -> String(Character.toChars(code))
+                // The usual named entities stand for punctuation, symbols or accented letters,
+                // which isTitleMatch strips anyway.
+                else -> ""
+            }
+        }
+    }
 }
